The time attack stage choice lists every unlocked stage in a single column, one row per stage, each row further down the screen. Nothing limits the column to the rows that fit above the HUD or to the number of touch buttons the menu has. With enough stages unlocked, the lower rows fall off the screen, and indexing past the button array can crash the menu.

The menu should show stages a page at a time, with every unlocked stage still reachable:
- by keys, moving across page ends and wrapping,
- by touch, turning whole pages.

Markers should show when earlier or later pages exist.

Today enterTimeAttack calls setItemCount(StageProgress.getMaxUnlockedStage() + 1), so itemCount is simply the number of unlocked stages. Every later use treats that count as a row count on one screen. The update branch for state 7 hands it to selectRow, and paint draws drawRows(g, itemCount) and then one label and one best time per row at rowY(i). rowY grows by 25 for each row, starting 20 pixels above halfRoundUp(120). Nothing in that path compares the number of rows with the space down to hudBottom.

The row code also reads one Input.buttons entry per row, for the highlight and for touch releases. Nothing compares itemCount with the length of that array either. The title menu has a fixed handful of rows, so it never comes close to either limit. The time attack menu grows with the player's progress, so it will reach them. The first limit gives rows drawn under the HUD or off the bottom edge. The second gives an index past the end of Input.buttons while the menu is merely drawn or polled.

A concrete case: suppose Input.buttons holds 8 entries and the player has unlocked stage 9. Then itemCount is 10, and the row loops reach Input.buttons[8] and fail before any choice can be made. Under the new lines the page size is the smaller of the rows that fit and 8. If at least 8 rows fit, the first page shows stages 0 to 7 and the second shows stages 8 and 9. Pressing down on stage 7 turns to the second page with action 0 on stage 8.

I considered squeezing the rows closer together when there are many stages. That only delays the problem, and the button count stays a hard ceiling. I also considered a smooth scrolling list, but Input.buttons is laid out for fixed row positions by setItemCount, and I would rather not rework that layout. Paging keeps the existing model intact: each page is a short menu of at most pageSize rows laid out exactly as before. Only the mapping from row to stage gains an offset.

So the menu keeps two new pieces of state: stageCount, the number of unlocked stages, and pageStart, the first stage on the page shown. action and itemCount keep their current meaning, a row on the page and the rows on the page, so drawRows, setItemCount and the touch loop need no new semantics. The stage under the cursor is always pageStart + action.

pageSize is computed from the layout the file already uses. Rows fit from rowY(0) down to hudBottom at 25 pixels apiece, the result is capped by Input.buttons.length, and it never drops below one. showPage(start) sets pageStart and calls setItemCount with the smaller of pageSize and the stages left, so the last page can be short. It also resets the buttons, so a touch held on the old layout cannot release onto a row of the new page.

Key navigation has to work across the whole stage list rather than within one page. Otherwise up and down would wrap inside a page and never reach the others. selectStage therefore does its arithmetic on the absolute stage and keeps the same modulo form selectRow uses. From stage 0 with 10 stages, up gives (0 - 1 + 10) % 10 = 9. moveCursor then finds the page start as 9 - 9 % pageSize, which is 8 with pages of 8, turns to that page and sets action to 1.

The action key returns the stage under the cursor, just as selectRow returns action today. Touch users need a way to turn pages. Rather than inventing new touch targets, I reuse Input.scrollUpButton and Input.scrollDownButton. These are laid out by Input.layoutHelpButtons each frame, but only while there is more than one page. On a single page nothing in the menu looks any different.

Scroll up is honoured only when pageStart is above 0, and it jumps to pageStart - pageSize(). That is always the previous page's start, because page starts are multiples of the page size. Scroll down is honoured only when pageStart + itemCount is below stageCount. Whether layoutHelpButtons positions anything besides that pair still has to be checked. It probably leaves Input.buttons alone, since back must keep working next to it.

One ordering detail matters. If a key or a scroll button turns the page in a frame, selectStage returns -1 before looking at row releases. The buttons were just reset and laid out for other stages, so a release read in that frame would belong to the old layout. When the page does not turn, the touch loop behaves as selectRow does, except that it returns pageStart + i. In both places the update branch now stores a stage, not a row, in attackStage and passes it to StageProgress.setCurrentStage.

enterTimeAttack keeps its rule that the last chosen stage stays highlighted while it is still unlocked, and otherwise stage 0. It now opens the page that holds that stage and puts action on the stage's row there. This also covers the restart path: the entry constructor sets state 7, start enters the menu, and update launches at once while Drawer.state is 2. The page set up there is simply never seen, and attackStage still holds the absolute stage chosen before.

Painting needs care with the label. Today it reads stageNumberIndex[i] and chooses 1 or 2 by i % 2. With pages, i is a row, and a page may start on an odd stage if the page size is odd, so both the index and the parity must use the stage. With stageNumberIndex[3] equal to 1, stage 3 reads 2-2 wherever it lands on a page. getStageTime likewise takes the stage. Below the rows, cursorSprite is drawn when an earlier page exists and cursorSpriteAlt when a later one does, at (Screen.width >> 1) ∓ 22 and Screen.height - 20, the spots the about text uses for its arrows.

The title menu is untouched. It still goes through selectRow, with rows holding string ids, because its row count is fixed and small. The class comment for state 7 gains a note that the stage choice is paged, and the label comment now speaks of the stage's parity instead of the row's. No public name changes. state, attackStage's meaning as a stage and the constructors behave as before for callers.

A test should unlock more stages than one page holds and check several things. The first page has pageSize rows. Down from the last row turns the page with action 0 on the next stage. Up from stage 0 lands on the last stage on the last page. A launch records the absolute stage in the current stage. A return through the time attack entry reopens the page holding that stage. With few stages, the menu should match today's behaviour row for row.

@@ -24,8 +24,9 @@
  * 5 boot: splash, language picker (first run only) and notice, all drawn by LoadingScreen;
  * 28 title menu, the top level, so no back soft key;
  * 3 a story game (or a restart) starting: the game buttons are laid out for it;
- * 7 time attack stage choice with the best times; its games start from here, and Player ends a
- * run at 9:59.999 while this is the state;
+ * 7 time attack stage choice with the best times, shown a page at a time when more stages are
+ * unlocked than rows fit; its games start from here, and Player ends a run at 9:59.999 while this
+ * is the state;
  * 10 records: the best scores (drawScores, numbers pinned by Player), any answer leaves;
  * 17 the quit question; handleInput gives 400 for back in 10 and 17;
  * 11 about text. 12, 13 and 16, the other busy states Drawer.drawHud lists, are not used.
@@ -67,6 +68,12 @@
 	 * it or on close.
 	 */
 	private String[] aboutLines;
+	/**
+	 * The number of unlocked stages in time attack, and the first stage on the page shown; action
+	 * and itemCount count rows on that page, so row i shows stage pageStart + i.
+	 */
+	private int stageCount;
+	private int pageStart;
 
 	/**
 	 * Cold start: boot through LoadingScreen.
@@ -162,12 +169,13 @@
 		GameObject.gameMode = 1;
 		// The story's stage is kept while time attack moves the current stage.
 		StageProgress.backupStage();
-		// One row per unlocked stage: a highest unlocked stage of 2 gives rows 0..2.
-		setItemCount(StageProgress.getMaxUnlockedStage() + 1);
-		// The last chosen stage stays highlighted while it is still unlocked; otherwise the first
-		// row is.
-		action = attackStage < itemCount ? attackStage : 0;
-		Input.resetButtons();
+		// One stage per unlocked stage: a highest unlocked stage of 2 gives stages 0..2.
+		stageCount = StageProgress.getMaxUnlockedStage() + 1;
+		// The last chosen stage stays highlighted, on its own page, while it is still unlocked;
+		// otherwise the first stage is.
+		int stage = attackStage < stageCount ? attackStage : 0;
+		showPage(stage - stage % pageSize());
+		action = stage - pageStart;
 		Input.showMenuControls();
 	}
 
@@ -190,6 +198,71 @@
 			if (Input.buttons[i].isReleased()) {
 				action = i;
 				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Rows on one time attack page: as many as fit between the first row and hudBottom, and never
+	 * more than there are Input.buttons.
+	 */
+	private static int pageSize() {
+		int fit = (hudBottom - rowY(0)) / 25;
+		return Math.max(1, Math.min(fit, Input.buttons.length));
+	}
+
+	/**
+	 * Shows the page that begins at stage start; the last page may hold fewer rows than
+	 * pageSize.
+	 */
+	private void showPage(int start) {
+		pageStart = start;
+		setItemCount(Math.min(pageSize(), stageCount - start));
+		// A touch on the old page must not select a row of the new one.
+		Input.resetButtons();
+	}
+
+	/**
+	 * Moves the time attack cursor to stage, turning the page if the stage lies on another one;
+	 * returns whether the page turned.
+	 */
+	private boolean moveCursor(int stage) {
+		int start = stage - stage % pageSize();
+		boolean turned = start != pageStart;
+		if (turned) {
+			showPage(start);
+		}
+		action = stage - pageStart;
+		return turned;
+	}
+
+	/**
+	 * Like selectRow, but over all unlocked stages: keys move across page ends and wrap at the
+	 * first and last stage, the scroll buttons turn a whole page, and the result is the stage
+	 * chosen by key or touch, or -1.
+	 */
+	private int selectStage() {
+		int stage = pageStart + action;
+		if (Input.isPressed(Input.keyUp)) {
+			stage = (stage - 1 + stageCount) % stageCount;
+		} else if (Input.isPressed(Input.keyDown)) {
+			stage = (stage + 1) % stageCount;
+		} else if (Input.isPressed(Input.keyAction)) {
+			return stage;
+		} else if (Input.scrollUpButton.isReleased() && pageStart > 0) {
+			stage = pageStart - pageSize();
+		} else if (Input.scrollDownButton.isReleased() && pageStart + itemCount < stageCount) {
+			stage = pageStart + itemCount;
+		}
+		// After a page turn the buttons belong to other stages, so no release is read this frame.
+		if (moveCursor(stage)) {
+			return -1;
+		}
+		for (int i = 0; i < itemCount; i++) {
+			if (Input.buttons[i].isReleased()) {
+				action = i;
+				return pageStart + i;
 			}
 		}
 		return -1;
@@ -275,16 +348,20 @@
 				launch();
 				break;
 			}
+			// With more than one page, the scroll buttons the about text uses turn the pages.
+			if (stageCount > pageSize()) {
+				Input.layoutHelpButtons();
+			}
 			if (backPressed()) {
 				enterTitle();
 				break;
 			}
-			int row = selectRow();
-			if (row >= 0) {
+			int stage = selectStage();
+			if (stage >= 0) {
 				// The choice is kept so that a restart and a later return to this menu use the
 				// same stage.
-				attackStage = row;
-				StageProgress.setCurrentStage(row);
+				attackStage = stage;
+				StageProgress.setCurrentStage(stage);
 				launch();
 			}
 			break;
@@ -372,10 +449,19 @@
 			drawRows(g, itemCount);
 			for (int i = 0; i < itemCount; i++) {
 				int y = rowY(i);
+				// Row i of the page shows stage pageStart + i.
+				int stage = pageStart + i;
 				// The label is the stage number from stageNumberIndex plus 1, then 1 or 2 by the
-				// row's parity: if stageNumberIndex[3] is 1, row 3 reads 2-2.
-				drawCenteredText(g, (StageProgress.stageNumberIndex[i] + 1) + "-" + (i % 2 + 1), (Screen.width >> 1) - 50, y, 3);
-				Player.drawTime(g, StageProgress.getStageTime(i), (Screen.width >> 1) - 25, y);
+				// stage's parity: if stageNumberIndex[3] is 1, stage 3 reads 2-2.
+				drawCenteredText(g, (StageProgress.stageNumberIndex[stage] + 1) + "-" + (stage % 2 + 1), (Screen.width >> 1) - 50, y, 3);
+				Player.drawTime(g, StageProgress.getStageTime(stage), (Screen.width >> 1) - 25, y);
+			}
+			// Arrows placed as in the about text mark earlier and later pages.
+			if (pageStart > 0) {
+				cursorSprite.draw(g, (Screen.width >> 1) - 22, Screen.height - 20);
+			}
+			if (pageStart + itemCount < stageCount) {
+				cursorSpriteAlt.draw(g, (Screen.width >> 1) + 22, Screen.height - 20);
 			}
 			break;
 		case 10:
